Taking a layoutCode from the server to something that can be inflated needs several separate lookups today. The caller asks whether the code is supported, asks whether it is a list layout, and then picks the matching resource lookup. Asking the wrong one returns 0 even for a supported code, and the number comes from yet another table. Let callers, Java ones included, ask once and get the layout resource, its kind (list or special) and its number together. A code without any layout must give a clear "nothing", even if it has a number. Existing lookups must keep their answers.

The knowledge about a layoutCode is spread over three tables here. getLayoutCodeNum has its own fixed when, listItemMap holds the resources for list layouts, and layoutResMap holds those for special layouts. Each public function answers one narrow question about a code, and nothing puts the answers together.

The cost falls on the caller. DetailSuggest.kt already calls isSupportedLayout, isListLayout and getSpecialItemLayout, each with a layoutCode. That sequence is easy to get wrong, because the compiler cannot tell whether the chosen resource lookup matches the kind of layout that the code stands for.

The clearest trap is in getSpecialItemLayout. For "layout_001" the check through isSupportedLayout succeeds, because the code is a key of listItemMap. The function then reads layoutResMap["layout_001"], finds nothing, and returns 0. The comment there already admits this. So a caller holds a supported code and a resource id of 0, and has to know that 0 means "wrong question" in this case rather than "no layout".

The number has a different gap. getLayoutCodeNum gives 2 for "layout_195", yet neither map has a layout for that code, so isSupportedLayout returns false. A caller that starts from the number could reasonably believe that the code can be shown. Whatever gives a combined answer therefore has to take the maps as the authority on whether a layout exists, and treat the number only as an extra fact about it.

I want one function, findLayout, that returns a small LayoutInfo holding the code, a LayoutKind, the resource id and the number, or null when there is no layout. With null, the return type itself says that there may be no layout, which a 0 inside an Int cannot do. The alternative that the present code suggests is one more Int lookup that tries both maps. That would cure the 0 for "layout_001", but the caller would still need isListLayout for the kind and getLayoutCodeNum for the number, so I reject it.

Another option is to let getSpecialItemLayout return list resources as well. That is the smallest change, but it alters an answer that existing callers may depend on: code that treats 0 there as "not special" would suddenly inflate a list layout through the special path. I leave its result alone and only extend the comment so that it points to findLayout. For the kind I prefer an enum to a Boolean, because LIST and SPECIAL read clearly at the call site and a when over them can be checked for completeness.

For "layout_001", the present lines give true from isSupportedLayout and 0 from getSpecialItemLayout. With findLayout the same code gives a LayoutInfo whose kind is LIST and whose layoutResId is R.layout.item_layout_1, while getSpecialItemLayout still returns 0. For "layout_056", findLayout misses in listItemMap, finds the code in layoutResMap, and returns kind SPECIAL with R.layout.item_layout_56. In both cases the number is whatever getLayoutCodeNum returns, since findLayout calls it instead of keeping a second copy of the table.

For "layout_195", both map reads return null, so findLayout returns null and never reaches the number, although getLayoutCodeNum still gives 2. I do not want to substitute another layout that shares the number 2, because nothing here says that codes with equal numbers look alike or are interchangeable. A short comment beside that entry in the when records that the code is numbered only, so that nobody takes the 2 as proof of a layout. A null code and an unknown code also give null.

isSupportedLayout asks nearly the same question as findLayout, so I let it return whether findLayout found something. If both kept their own map checks, a third map added later could be wired into one and forgotten in the other. Its answers do not change: null still gives false, and a code found in either map still gives true. The maps are consulted in the opposite order, list first, but an either-or test has the same result both ways. The extra cost is a getLayoutCodeNum call and a small short-lived object for each supported code, which is negligible for a lookup of this kind.

The order does matter inside findLayout if a code is ever put into both maps, because only one kind can be returned. I let the list map win, which should agree with isListLayout, since that function probably only asks about listItemMap. The KDoc states this rule so that it is a decision and not an accident. getLayoutCodeNum is described as callable from Java as a static method, so findLayout carries @JvmStatic too, and a Java caller can use it in the same manner.

Some comments have to follow the code. The one on listItemMap names isSupportedLayout among its readers, and the one on layoutResMap says that only getSpecialItemLayout and isSupportedLayout read it. Once isSupportedLayout delegates, both should name findLayout instead. The header says that every lookup returns 0 or false for null or unknown codes. That stops being true when one lookup returns null, so it has to describe the new answer and limit the 0 or false rule to the others.

A test should pin down findLayout for one code of each kind, for example "layout_001" as LIST and "layout_056" as SPECIAL, including the resource id and a number equal to what getLayoutCodeNum returns. It should expect null for null, for an unknown string and for "layout_195", while getLayoutCodeNum("layout_195") stays 2. It should also check that isSupportedLayout keeps its answers for these inputs, and that getSpecialItemLayout("layout_001") is still 0, because that is the behaviour most easily changed by accident here.

@@ -2,14 +2,39 @@
  * Translates layoutCode strings into numbers and layout resource ids for the details page.
  * getLayoutCodeNum works from its own fixed table, while the other lookups read two lazily built
  * maps: listItemMap for list layouts and layoutResMap for special layouts. isSupportedLayout
- * accepts a code found in either map, and every lookup returns 0 or false for null or unknown
- * codes, so callers must treat 0 as no layout.
+ * accepts a code found in either map. findLayout answers for both maps at once: it returns the
+ * resource id, the kind and the number of a layout together, or null if the code has no layout.
+ * Every other lookup returns 0 or false for null or unknown codes, so their callers must treat 0
+ * as no layout.
  */
 package com.renrofen.details
 
 import tv.newtv.plugin.mainpage.R
 
 object LayoutSwitcher {
+
+    /**
+     * Tells which of the two maps a layout comes from.
+     */
+    enum class LayoutKind {
+        /** The layout is listed in listItemMap. */
+        LIST,
+
+        /** The layout is listed in layoutResMap. */
+        SPECIAL
+    }
+
+    /**
+     * Everything known about a layoutCode that has a layout; see findLayout.
+     */
+    data class LayoutInfo(
+        val layoutCode: String,
+        val kind: LayoutKind,
+        /** Layout resource id, taken from the map that matches kind. */
+        val layoutResId: Int,
+        /** The number getLayoutCodeNum gives for layoutCode. */
+        val layoutCodeNum: Int
+    )
 
     /**
      * Callable from Java as a static method; several codes share a number, e.g. layout_005 through
@@ -44,6 +69,7 @@
 
             "layout_025","layout_030"-> 6
 
+            // Numbered only: neither map has a layout for this code, so findLayout returns null.
             "layout_195"-> 2
             "layout_180" -> 6
 
@@ -75,7 +101,7 @@
      */
     fun getSpecialItemLayout(layoutCode: String?): Int {
         // A code supported only through listItemMap, such as layout_001, passes this check but
-        // still yields 0 here.
+        // still yields 0 here. Use findLayout to get the layout of a code of either kind.
         return if (isSupportedLayout(layoutCode))layoutResMap[layoutCode]?:0 else 0
     }
 
@@ -84,17 +110,45 @@
      */
     fun isSupportedLayout(layoutCode: String?): Boolean {
 
-        if (layoutCode == null)return false
+        // Supported means that findLayout has an answer, so the two cannot disagree.
+        return findLayout(layoutCode) != null
+    }
 
-        return (layoutResMap.contains(layoutCode) || listItemMap.containsKey(layoutCode))
+    /**
+     * Looks a layoutCode up in both maps and returns its resource id, kind and number together.
+     * Returns null for null and unknown codes, and also for codes that only have a number.
+     * If a code is ever listed in both maps, the list layout wins.
+     * Callable from Java as a static method.
+     */
+    @JvmStatic
+    fun findLayout(layoutCode: String?): LayoutInfo? {
+
+        if (layoutCode == null)return null
+
+        val listResId = listItemMap[layoutCode]
+        if (listResId != null) {
+            return LayoutInfo(
+                layoutCode,
+                LayoutKind.LIST,
+                listResId,
+                getLayoutCodeNum(layoutCode)
+            )
+        }
+
+        val specialResId = layoutResMap[layoutCode] ?: return null
+        return LayoutInfo(
+            layoutCode,
+            LayoutKind.SPECIAL,
+            specialResId,
+            getLayoutCodeNum(layoutCode)
+        )
     }
 
     /**
      * 列表布局的layoutCode及resID
      */
     private val listItemMap by lazy {
-        // Built once on first access; getListItemLayout, isListLayout and isSupportedLayout all
-        // read it.
+        // Built once on first access; getListItemLayout, isListLayout and findLayout all read it.
         mutableMapOf<String, Int>(
             "layout_001" to R.layout.item_layout_1,
             "layout_002" to R.layout.item_layout_2,
@@ -118,7 +172,7 @@
      * 根据服务端返回的layout json对应的布局
      */
     private val layoutResMap by lazy {
-        // Read only by getSpecialItemLayout and isSupportedLayout.
+        // Read only by getSpecialItemLayout and findLayout.
         mutableMapOf(
             "layout_056" to R.layout.item_layout_56,
 
